The overlay tests accept an ad that appears too early. They check right after loading and again at the display time, so an overlay shown after one second of a five second wait still passes. They also need to cover a player whose clock is ahead of or behind the server's. The ad must stay hidden until its display time in the player's own clock, because a mistimed overlay covers the wrong moment of the broadcast.

The overlay test confirms that nothing is showing while the display time is still 5 s away, then moves the looper clock by all five seconds in one step and expects the overlay. That pins the two ends of the wait and nothing in between. Any delay from just above zero up to five seconds satisfies it, because idleFor runs everything that falls due within the step. The expand and close test takes the same single five second jump after loading.

Take an overlay whose show is wrongly posted after 1 s. Under the present lines the check straight after loading sees nothing, the jump of 5 s runs the show, and isShowing is true at the end, so the test passes. If I stop at 4 s and look, the overlay is already there and the assertion fails. A correct 5 s delay is still pending at 4 s and comes due with the last second, so the existing assertions after that point hold as they do now.

The second gap is the player's clock. With the player at NOW the wait is five seconds, and a wait hard-wired to five seconds would look just as correct. The interesting inputs are the unequal ones. With the player at NOW + 3 only 2 s remain, so the overlay must be absent after 1 s and present after 2 s. With the player at NOW - 5 the wait is 10 s, so it must be absent after 9 s and present after 10 s. A fixed five second wait fails both: it is late in the first case and early in the second. I want one test on each side, since a mistake in only one direction would slip past the other.

I stop a whole second short of the display time and not a millisecond short. The point is to catch a wrong wait, and a margin of one second does that without tying the tests to how the delay is rounded. I also keep the two clock cases as separate tests, because each needs a fresh frame and an empty event list; a loop in one test would leave the first overlay and its loaded tag in place for the second run. Repeating a few lines is the cheaper choice, and it matches how the neighbouring tests are written.

Each new test has to wait for the loaded tag before it moves the clock, otherwise the steps could run before the show is scheduled and the early check would prove nothing. The case of a player already past the display time is a different outcome, a dropped ad, so I keep both offsets on the near side of it. The delay is probably computed from the player time when the answer arrives; if that turns out not to be so, these tests are the right place to find out.

@@ -183,8 +183,13 @@
         // Loaded but not shown yet, because the display time is still 5 s away.
         assertFalse(hbb.isShowing())
 
+        // One second before the display time the overlay must still be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(hbb.isShowing())
+        assertFalse("started" in events)
+
         // Moves the looper clock exactly to the display time, which runs the delayed show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(hbb.isShowing())
         assertEquals(listOf("requested", "loaded true", "started"), events)
@@ -200,6 +205,32 @@
         assertFalse(hbb.isShowing())
         assertEquals(0, frame.childCount)
         assertFalse("stopped" in events)
+    }
+
+    @Test
+    fun playerAheadOfTheServerShortensTheWait() {
+        // The player is 3 s past the server clock, so only 2 s remain until the display time.
+        val hbb = hbb(NOW + 3, channel = 1)
+        await { "loaded true" in events }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(hbb.isShowing())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(hbb.isShowing())
+    }
+
+    @Test
+    fun playerBehindTheServerLengthensTheWait() {
+        // The player is 5 s short of the server clock, so the display time is 10 s ahead.
+        val hbb = hbb(NOW - 5, channel = 1)
+        await { "loaded true" in events }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(hbb.isShowing())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(hbb.isShowing())
     }
 
     @Test
